The row binding and tap handling in the contact selection adapter take roundabout routes to do simple things. The header letter lookup scans the whole list twice for every row. The checkbox state is set through two mirrored branches that each make a lookup whose result is thrown away. The blocked-contact check and the listener dispatch are nested more deeply than their logic needs. The constructor walks the list by index only to read each element. The same behaviour should read directly, so the next person can tell what a row shows and what a tap does. Nothing a caller sees should change.

When a row is bound, `getIndexFirst(item.getFirstChar())` is called up to twice. The first call tests for -1 and the second compares the result with `position - 1`. Each call is a linear scan of `data`, so a row whose letter exists pays for two full scans to answer one question. The three-way if/else-if/else also hides a simple result. The header is visible exactly when the letter is found and its first index equals `position - 1`, and it is gone in every other case. I want to compute the index once, derive a single boolean from it, and set the visibility from that boolean.

There is one trap. If I only wrote `firstIndex == position - 1`, then a row at layout position 0 whose letter is missing would compare -1 with -1 and show an empty header. Today the -1 branch comes first and hides it. So the boolean must keep the explicit `firstIndex != -1` guard. I also keep `setText` inside the visible case only, because today the text is only written when the header is shown, and I do not want to change what a recycled, hidden row carries.

The checkbox block has two branches that differ only in the boolean passed to `setChecked`. Both branches call `getIsSelectItem(item)` and discard its return value. That method only reads `selectDatas` and the item's account and returns an index, so the call does nothing. A single `checkboxState.setChecked(item.isCheckd())` states what the nearby comment already says: the checkbox follows the item's own flag. `getIsSelectItem` stays public and unchanged, since other code may still use it.

In the tap handler, the blocked check is `mAccidList != null && mAccidList.size() > 0` followed by a nested `contains`. The size test adds nothing, because `contains` on an empty list is false. Folding it into `mAccidList != null && mAccidList.contains(item.getAccid())` gives the same outcome for a null list, an empty list, a list without the accid and a list with it. The toast text and the early return stay as they are, and the comment above the block, which says a blocked accid returns before any state changes, remains true.

The listener dispatch repeats `listener != null` in both arms of `if (isShow)`. Flipping the nesting, with the null check outside and the mode choice inside, removes the duplicate. It keeps the rule that the list overload runs in checkbox mode and the single-item overload runs otherwise. `notifyDataSetChanged()` still runs before either overload. Callers such as the friend screen, which sets a listener through `setOnClickItemListener`, get the same calls in the same order.

The first constructor walks `data` by index only to call `data.get(i)` up to twice per element. An enhanced for loop over `data` reads the same and adds the checked items to `selectDatas` in the same order. I leave the index loop in `getIndexFirst` alone, because there the index is the return value.

I considered going further: caching the first index of each letter in a map, or binding the checkbox from `selectDatas` membership instead of the flag. The first adds state that must be rebuilt whenever `data` changes. The second changes behaviour, because the second constructor explicitly trusts the caller to keep the flags and the list in agreement. Both fall outside a plain idiom cleanup, so I keep the lookup per bind and the flag as the source of truth.

Take two examples, where "B" first appears at index 3 of `data`. A "B" item bound at layout position 4 scans twice today, reaches the else-if because 3 == 4 - 1, and shows "B". After the change it scans once, gets 3, sets `showHeader` to true, and shows "B". An item with an empty first char at position 0 gets -1 from `getIndexFirst` both today and after the change. Today the first branch hides the header. After the change the `!= -1` guard makes `showHeader` false and the header is hidden. A test should pin down exactly these cases: a header shows only at the row after a letter's first index, nothing shows at position 0 for a missing letter, and a blocked accid with an empty or absent block list behaves as before.

@@ -53,9 +53,9 @@
         this.data = data;
         selectDatas = new ArrayList<>();
         //遍历data 将选中的数据添加到selectDatas中
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheckd()) {
-                selectDatas.add(data.get(i));
+        for (AttentionListRs rs : data) {
+            if (rs.isCheckd()) {
+                selectDatas.add(rs);
             }
         }
     }
@@ -93,24 +93,17 @@
         // The header shows only on the row right after the first item with this letter, because
         // the index is compared with position - 1. For example, if "B" first appears at index 3,
         // the row at layout position 4 gets the "B" header.
-        if (getIndexFirst(item.getFirstChar()) == -1) {//没有
-            tvIndex.setVisibility(View.GONE);
-        } else if (getIndexFirst(item.getFirstChar()) == position - 1) {//存在英文名  并且位置在下标前
-            tvIndex.setVisibility(View.VISIBLE);
+        int firstIndex = getIndexFirst(item.getFirstChar());
+        //存在英文名  并且位置在下标前
+        boolean showHeader = firstIndex != -1 && firstIndex == position - 1;
+        tvIndex.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             tvIndex.setText(item.getFirstChar());
-        } else {
-            tvIndex.setVisibility(View.GONE);
         }
         // isShow also decides which listener overload runs on a tap.
         checkboxState.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The checkbox follows the item's own flag, not whether the item is in selectDatas.
-        if (item.isCheckd()) {
-            getIsSelectItem(item);
-            checkboxState.setChecked(true);
-        } else {
-            getIsSelectItem(item);
-            checkboxState.setChecked(false);
-        }
+        checkboxState.setChecked(item.isCheckd());
 
         //设置点击事件，accid 已存在时直接返回  不重复添加
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +111,9 @@
             public void onClick(View v) {
                 // A blocked accid returns before any state changes, so neither the flag nor
                 // selectDatas is touched.
-                if (mAccidList != null && mAccidList.size() > 0) {
-                    if (mAccidList.contains(item.getAccid())) {
-                        ToastUtils.showLong("不能操作已存在的联系人");
-                        return;
-                    }
+                if (mAccidList != null && mAccidList.contains(item.getAccid())) {
+                    ToastUtils.showLong("不能操作已存在的联系人");
+                    return;
                 }
                 if (item.isCheckd()) {
                     item.setCheckd(false);
@@ -136,12 +127,10 @@
                 // Full refresh, so every bound row rereads its flag before the listener sees the
                 // new selection.
                 notifyDataSetChanged();
-                if (isShow) {
-                    if (listener != null) {
+                if (listener != null) {
+                    if (isShow) {
                         listener.onItemClick(selectDatas);
-                    }
-                } else {
-                    if (listener != null) {
+                    } else {
                         listener.onItemClick(item);
                     }
                 }
